The refund-return slip and the refund-voucher slip each build their opening by hand: a fresh buffer, the company and branch lines, and the title between rules. The custom header lines from Settings are wired into only one of them. The opening should be assembled in one place, so every slip starts the same way and a new slip cannot drift from the others. Printed output must not change.

Today both slip builders start with the same sequence. Each creates a `StringBuilder`, calls `Top(s, w, company, branch)` and then `Title(s, w, title, xRePrint)`. `MySlip` also splits `slipHeader` on line breaks between those two calls and centres each line. `MyVoucher` repeats the first three steps without the header loop. The order of a slip's opening is therefore written twice. The header handling is the part most likely to be forgotten by the next slip, and it lives inline in only one method.

I want one private helper that returns the started builder. It lays down company and branch, then any non-empty `slipHeader` lines, then the title with its optional REPRINT marker between `=` rules. `MySlip` calls it with its `slipHeader` and the title it derives from `TXTP`. `MyVoucher` calls it with `null` for the header and "REFUND VOUCHER" as the title. I keep `Top` and `Title` as they are and build the helper on top of them. Folding them into the helper would mean rewriting working code for no gain, and they stay usable on their own. I also considered folding the closing `=` rule and `Copies` into a shared footer. The two endings sit far apart, though, and each is only two lines, so the opening is where the real repetition is.

The helper takes the width instead of the device name. Both callers already compute `w` from `Width(device)` and still need it for every later line, so computing it twice would be pointless. The header loop moves over unchanged, including `Empty(slipHeader)` as the guard. When `MyVoucher` passes `null`, that guard is true and nothing is appended, which is exactly what it does today.

The output must stay byte for byte the same. Take `MyVoucher(0, "Y", voucher, null, null, company, null, "BT")`: `w` is 32, and the text opens with the centred company name, then a VAT line if `VATNo` is set. Branch is null, so no branch lines follow. Then come 32 `=` characters, "REFUND VOUCHER" centred, "** REPRINT **" centred because `xRePrint` is "Y", and another 32 `=`. The new path gives the same lines in the same order. For `MySlip` with a `slipHeader` of "Line A\nLine B" and `TXTP` "POSCSR", the text still runs Top lines, then "Line A" and "Line B" centred, then the rule and "EMPTIES CASH RETURN" title block, as before.

A test should compare full slip strings for both builders, covering a null and a multi-line header, a reprint and a non-reprint, and both widths. Any change in the ordering of header and title would then show up. Nothing outside the class changes: `MySlip` and `MyVoucher` keep their signatures, and the new helper is private.

@@ -66,14 +66,7 @@
         String title = "POSCSR".equalsIgnoreCase(myDOC.TXTP) ? "EMPTIES CASH RETURN"
                 : "POSART".equalsIgnoreCase(myDOC.TXTP) ? "EMPTIES ACCOUNT RETURN" : myDOC.TXTP;
 
-        StringBuilder s = new StringBuilder();
-        Top(s, w, company, branch);
-        if (!Empty(slipHeader)) {
-            for (String h : slipHeader.split("\\r?\\n")) {
-                s.append(Center(h.trim(), w));
-            }
-        }
-        Title(s, w, title, xRePrint);
+        StringBuilder s = Head(w, company, branch, slipHeader, title, xRePrint);
         s.append(LR("DOC NO:", myDOC.DOCNO, w));
         s.append(LR("DATE:", (Text(myDOC.TRANDATE) + " " + Text(myDOC.TRANTIME)).trim(), w));
         s.append(LR("TILL:", Till(till, myDOC.TILLNO), w));
@@ -104,9 +97,7 @@
     public StringBuilder MyVoucher(int copies, String xRePrint, POSVoucher voucher, POSTillMaster till,
                                    SysBranch branch, SysCompany company, SysSalesRep rep, String device) {
         int w = Width(device);
-        StringBuilder s = new StringBuilder();
-        Top(s, w, company, branch);
-        Title(s, w, "REFUND VOUCHER", xRePrint);
+        StringBuilder s = Head(w, company, branch, null, "REFUND VOUCHER", xRePrint);
         s.append(LR("VOUCHER NO:", voucher.VOUCHERNO, w));
         s.append(LR("DOC NO:", voucher.DOCNO, w));
         s.append(LR("ACCOUNT:", voucher.ACCOUNT, w));
@@ -237,6 +228,20 @@
         return "BT".equalsIgnoreCase(device) ? 32 : 42;
     }
 
+    /** A slip's opening: company and branch, the slip header lines (if any), then the title block. */
+    private static StringBuilder Head(int w, SysCompany company, SysBranch branch, String slipHeader,
+                                      String title, String xRePrint) {
+        StringBuilder s = new StringBuilder();
+        Top(s, w, company, branch);
+        if (!Empty(slipHeader)) {
+            for (String h : slipHeader.split("\\r?\\n")) {
+                s.append(Center(h.trim(), w));
+            }
+        }
+        Title(s, w, title, xRePrint);
+        return s;
+    }
+
     /** Company name and VAT no, branch name, address and tel. */
     private static void Top(StringBuilder s, int w, SysCompany company, SysBranch branch) {
         if (company != null) {
